Tapping the ranking tab that is already selected rebuilds its list from scratch. The user loses their scroll position, the list reloads, and a duplicate tab analytics event is logged. Pressing the current tab again should leave the screen as it is. Switching to a different tab should work as it does today.

Each tab button's click handler only checks that `presenter` exists before calling `presenter.showProfitTab()`, `showActiveTab()` or `showRankingTab()`. The presenter then probably calls back into the matching show method on this fragment. Each show method always creates a new child fragment, logs its event and runs `transaction.replace` into `botsRankingRootLayout`. Nothing checks whether that tab is already showing.

Suppose the profit tab is selected and the user taps the profit button again. Today `top_profit_tab` is logged a second time and a fresh `TradingBotTopProfitRDFragment` replaces the existing one. The user sees the list reset. With the new check, that tap does nothing. Tapping the active-bots button while profit is selected still goes through `presenter.showActiveTab()`, exactly as now.

The fragment already tracks which tab is current: every show method selects exactly one of the three buttons. So `isSelected()` on the pressed button is a reliable signal, and it needs no extra field. I put the check in the click handlers rather than in the show methods. The presenter may call the show methods deliberately, for example to pick the initial tab in `onStart`, and a rebuild from there should still happen. Stopping at the handler also keeps the presenter from doing any per-tab work of its own for a no-op tap.

A small private helper keeps the three handlers uniform and handles a null button. After `unbinder.unbind()` the bound views are nulled. In that case the helper reports "not current", and the handler behaves as before, calling the presenter whenever it exists. Before any tab has been selected no button is selected, so the first tap on any tab still goes through.

A test should cover two cases. After `showProfitTab()`, a second `onTopProfitBotsButtonPressed()` must not reach the presenter. `onTopActiveBotsButtonPressed()` must still reach it.

@@ -137,6 +137,14 @@
                 context.getString(R.string.copy_experts_info_text), false);
     }
 
+    /**
+     * True when the given tab button is the one currently selected; pressing it again would only
+     * rebuild the same child and discard its current state.
+     */
+    private boolean isCurrentTab(ViewGroup button) {
+        return button != null && button.isSelected();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState, R.layout.fragment_trading_bot_experts_rd);
@@ -245,21 +253,22 @@
 
     @OnClick(R.id.topProfitBotsButton)
     public void onTopProfitBotsButtonPressed() {
-        if (presenter != null) {
+        // Re-pressing the tab already shown is ignored so its list is not rebuilt.
+        if (presenter != null && !isCurrentTab(mTopProfitBotsButton)) {
             presenter.showProfitTab();
         }
     }
 
     @OnClick(R.id.topActiveBotsButton)
     public void onTopActiveBotsButtonPressed() {
-        if (presenter != null) {
+        if (presenter != null && !isCurrentTab(mTopActiveBotsButton)) {
             presenter.showActiveTab();
         }
     }
 
     @OnClick(R.id.rankingUsersButton)
     public void onRankingBotsButtonPressed() {
-        if (presenter != null) {
+        if (presenter != null && !isCurrentTab(mRankingUsersButton)) {
             presenter.showRankingTab();
         }
     }
